When a home request goes missing on the background thread, the log gives almost nothing to work from. A request without a callback, a message the handler refuses, an unknown message kind and a create-home message without a usable home all vanish silently. An unreadable parcel is logged without its cause, and the constructor logs another class's name. We want the log to show when a get-all-homes request is queued and run, with its force flag and remaining retries, and to state why any request is dropped. Household contents must stay out of the log, and callback results must not change.

The work here crosses a thread boundary: sendMessage fills in a Message, and the handler later acts on it from its own looper. If a home list never arrives, the first question is how far the request got, and the present code cannot answer it. sendMessage ends in msg.sendToTarget() with no trace, and the GET_ALL_HOME case goes straight into HomeManager.getAllHome. A request that was never sent, one still waiting and one that ran without answering all look alike in the log.

The refusals are just as quiet. In handleMessage the block around the switch closes without an else, so a message that fails the entry check disappears. The default case is a bare break. In the create-home case, a value that is not a HomeInfoEntity skips createHome and also just breaks. The one failure that is logged, a BadParcelableException, gives a fixed sentence and leaves out the exception's own message, which is the part most likely to identify the cause. None of these paths reaches the callback, so the log is the only place they could show up.

I log the get-all-homes request at both ends with the same two values, arg2 for the force flag and arg1 for the retries left. Matching numbers make it possible to pair a queue line with its run line. HomeManager calls sendMessage with the force flag true and its own retry count, so this path probably runs when a fetch has failed, which is when the remaining count matters most. The queue line has to come before the send: afterwards the handler thread could log first, and the message may already be recycled, so reading its fields would be unsafe.

sendToTarget returns nothing, so a refused send is lost. The message is meant for handler anyway, and handler.sendMessage(msg) does the same delivery while returning a boolean. When that is false I log an error saying the handler thread has quit. I do not call the callback with a failure there, tempting as it is, because that would change what callers receive, and this work is only about diagnostics. The same holds for every other dropped message.

For messages refused at entry, one generic line would leave the reader guessing among several causes. A small private helper, dropReason, therefore names the first cause that applies: a null control, a null message, a what of 10 or more, or otherwise an obj that is not a ResultCallback. Its order matters, since msg.what may only be read once msg is known not to be null. I keep it apart from the check itself so that the decision about what to handle stays exactly as it is.

Take a message with what 0, arg1 2, arg2 1 and a valid callback. Today it reaches getAllHome without a word; with the new lines the handler first logs "run get all home, forceCloud=1, retries left=2" and then makes the same call. A message with what 12 leaves no trace today and will give "message dropped, what=12 is out of range". One with what 5 and a valid callback falls to the default case and will give "message ignored, unknown what=5".

In the create-home case I log only the class name of the unexpected value, or null, never the value itself, because a home object probably holds household details. An unreadable parcel leaves home null, so it will produce two lines: the exception with its message, then the skip. That is slightly repetitive, but the first line distinguishes it from a para1 that was simply absent. The constructor text also changes from "new CommControl()" to "new MessageControl()", so anyone filtering logs on the old words has to adjust.

Tests should pin down that a null callback still returns quietly from sendMessage, and that getAllHome still receives arg2, the callback and arg1 in that order. For the handler, one case per drop reason is enough, including what 9 against what 10 to hold the boundary, plus a create-home message with a wrong type under para1, checking that neither createHome nor the callback is called.

@@ -78,7 +78,7 @@
      * Default ctor
      */
     public MessageControl() {
-        Logger.logInfo(true, TAG, "new CommControl()");
+        Logger.logInfo(true, TAG, "new MessageControl()");
     }
 
     /**
@@ -100,8 +100,16 @@
                 // The boolean travels as 1 or 0, matching the forceCloud int that getAllHome
                 // reads.
                 msg.arg2 = isForceCloud ? 1 : 0;
-                msg.sendToTarget();
+                // Logged before the send: afterwards the handler thread may already have run and
+                // recycled the message.
+                Logger.logInfo(true, TAG, "queue get all home, forceCloud=" + msg.arg2
+                    + ", retries left=" + msg.arg1);
+                if (!handler.sendMessage(msg)) {
+                    Logger.logError(true, TAG, "get all home not queued, handler thread has quit");
+                }
             }
+        } else {
+            Logger.logError(true, TAG, "sendMessage called without a callback, request ignored");
         }
     }
 
@@ -119,6 +127,8 @@
                 ResultCallback cb = (ResultCallback) msg.obj;
                 switch (msg.what) {
                     case GET_ALL_HOME: {
+                        Logger.logInfo(true, TAG, "run get all home, forceCloud=" + msg.arg2
+                            + ", retries left=" + msg.arg1);
                         HomeManager.getAllHome(msg.arg2, cb, msg.arg1);
                         break;
                     }
@@ -130,17 +140,41 @@
                             // ends without calling createHome or the callback.
                             home = msg.getData().getSerializable("para1");
                         } catch (BadParcelableException bpe) {
-                            Logger.logError(true, TAG, "getSerializable got an exception");
+                            Logger.logError(true, TAG, "getSerializable got an exception: "
+                                + bpe.getMessage());
                         }
                         if (home instanceof HomeInfoEntity) {
                             HomeManager.createHome((HomeInfoEntity) home, cb);
+                        } else {
+                            // Only the type is logged, never the content of the home.
+                            Logger.logError(true, TAG, "create home skipped, para1 is "
+                                + (home == null ? "null" : home.getClass().getName()));
                         }
                         break;
                     }
                     default:
+                        Logger.logError(true, TAG, "message ignored, unknown what=" + msg.what);
                         break;
                 }
+            } else {
+                Logger.logError(true, TAG, "message dropped, " + dropReason(control, msg));
             }
+        }
+
+        /**
+         * Names the first condition that kept a message from being handled.
+         */
+        private static String dropReason(MessageControl control, Message msg) {
+            if (control == null) {
+                return "control is null";
+            }
+            if (msg == null) {
+                return "message is null";
+            }
+            if (msg.what >= 10) {
+                return "what=" + msg.what + " is out of range";
+            }
+            return "what=" + msg.what + " carries no ResultCallback";
         }
     }
 }
